The guard dialog tells both sides of a guard relation how much guard time is left, but a guard with two hours to go looks exactly like one with weeks to go. The remaining time is plain text, so it is easy to miss that the guard is about to lapse.

When one day or less remains, the remaining time should stand out in bold and in the dialog's highlight colour. This applies to the guarded user and to the guard, in both the older and the newer content text. Wording and longer durations should look as they do today.

Two branches of the dialog show a remaining time. One has the title ending in 成为了你的守护, for the user who is being guarded, and the other has the title starting with 你已守护, for the guard. Each branch has two content texts: `enableNew` selects a resource format string, and otherwise a literal sentence is concatenated. All four texts get the duration from `formatDuration(guardInfo?.leftDay ?: 0L)`, and none of them treats a short duration differently. The resource texts go to `tv_content` as plain strings. The literal texts become a `SpannableString`, but the span there covers only the gift count.

Take the literal text for a guarded user with `giftNum` 12 and `leftDay` 7,200,000. Despite its name, `leftDay` is in milliseconds, so this value is two hours. The sentence is 已累计送出12个守护礼物，守护时长还剩2小时. Today characters 5 to 7, the gift count, are coloured, while the 2小时 at 19 to 22 is plain. The dialog therefore emphasises how many gifts were sent and leaves the urgent part looking ordinary. With the new lines the range 19 to 22 also gets the colour and a bold style, and the gift count keeps its own span.

I want one helper that takes the finished text and the time in milliseconds and returns a `SpannableString`. The alternative the code suggests is to compute offsets in each branch, as the gift count does with its hard-coded 5 and 6. That works for a literal sentence, but not for a format string, because the position of the duration is decided by the resource. Searching the finished text for the output of `formatDuration` serves all four texts in the same way and adds no further prefix lengths that must be kept in step with the wording.

The limit needs some care because `formatDuration` rounds up. A value of 84,600,000 ms, which is 23.5 hours, is displayed as 1天, and so is exactly 86,400,000 ms. If I emphasised only values strictly below one day, the same displayed 1天 would sometimes be highlighted and sometimes not. I therefore include exactly one day. One millisecond more is displayed as 2天 and stays plain, so the emphasis always agrees with what the user reads: every hour value and every 1天 stands out, and nothing longer does.

The search has to use the last occurrence of the duration. The resource text for the guarded user receives the full `guardInfo?.name`, and a name may itself contain something like 2小时. With `indexOf`, the name would be highlighted in place of the time whenever the name comes first. `lastIndexOf` picks the later occurrence, which is right as long as the template puts the time after the name. It is probably written that way, since the name is the first argument and the duration the second, but the wording of the string resource still has to be checked. In the literal texts the duration ends the sentence, so the last occurrence is always the correct one.

If a template does not contain the duration at all, the search returns -1. Passing that to `setSpan` would throw, so the helper sets spans only when the start is at least 0. The text then appears unstyled, which is how it appears today.

A colour alone is not enough in the literal texts, because the gift count already uses `#FF6959`. With the same colour on both, the remaining time would look like just another figure in the sentence. Adding a bold `StyleSpan` sets it apart without bringing a second accent colour into the dialog. This needs imports for `Typeface` and `StyleSpan`; the colour span and `Spanned` are already in use here.

The fallback to `0L` stays. A missing `leftDay` already reads as 0小时, and that text will now be emphasised like any other value within the limit. I think this is acceptable, because the styling follows the displayed time and 0小时 is the most urgent value the dialog can display. Reading the fallback into a local `leftTime` in each branch means the text and the emphasis are computed from the same number, so they cannot drift apart.

The wording does not change in any of the four texts, since the helper only wraps the string it is given. `updateGuardInfo` and the callbacks need no new parameter, because the time is already part of the guard info. `ProfileActivity` creates the dialog with `GuardInfoDialog().apply`, and that keeps compiling because the constructor is untouched. The new function is public, like `formatDuration`, so a test can call it directly.

A test should pin the limit from both sides: 86,400,000 ms gives a bold and a colour span over 1天, and 86,400,001 ms gives no span. It should also cover 84,600,000 ms, where the displayed unit is already days. Another case should pass a text whose name part contains 2小时 and check that only the later occurrence is styled. A text without the duration should come back with no spans and no exception. These tests need a real `SpannableString`, so they probably have to run on a device or with an Android runtime on the JVM.

@@ -10,10 +10,12 @@
 package com.dorvarex.velsanor.profile.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,19 +116,21 @@
                 view.findViewById<TextView>(com.dorvarex.velsanor.personal.R.id.tv_title).text = "${ellipsize(guardInfo?.name
                         ?: "")}成为了你的守护"
 
+                val leftTime = guardInfo?.leftDay ?: 0L
                 // enableNew chooses between a resource format string with positional arguments and
-                // a literal text built and coloured here.
+                // a literal text built here, whose gift count is coloured as well. Both emphasise
+                // the remaining time once the guard is about to lapse.
                 if (guardInfo?.enableNew == true) {
-                    view.findViewById<TextView>(com.dorvarex.velsanor.personal.R.id.tv_content).text =
-                            String.format(
-                                    AppContext.getString(com.dorvarex.velsanor.personal.R.string.personal_guard_me_content),
-                                    guardInfo?.name,
-                                    formatDuration(guardInfo?.leftDay ?: 0L),
-                                    getPartnerPronoun()
-                            )
+                    val s = String.format(
+                            AppContext.getString(com.dorvarex.velsanor.personal.R.string.personal_guard_me_content),
+                            guardInfo?.name,
+                            formatDuration(leftTime),
+                            getPartnerPronoun()
+                    )
+                    view.findViewById<TextView>(com.dorvarex.velsanor.personal.R.id.tv_content).text = emphasizeExpiring(s, leftTime)
                 } else {
-                    val s = "已累计送出" + guardInfo?.giftNum + "个守护礼物，守护时长还剩" + formatDuration(guardInfo?.leftDay ?: 0L)
-                    val spannableString = SpannableString(s)
+                    val s = "已累计送出" + guardInfo?.giftNum + "个守护礼物，守护时长还剩" + formatDuration(leftTime)
+                    val spannableString = emphasizeExpiring(s, leftTime)
                     // Start 5 equals the length of the literal prefix, so the coloured range
                     // covers exactly the gift count: giftNum 12 colours characters 5 to 7. Editing
                     // the prefix text means editing this 5 too.
@@ -229,16 +233,17 @@
                 // formatDuration.
                 view.findViewById<TextView>(com.dorvarex.velsanor.personal.R.id.tv_title).text = "你已守护${getPartnerPronoun()}${guardInfo?.targetDays}天"
 
+                val leftTime = guardInfo?.leftDay ?: 0L
                 if (guardInfo?.enableNew == true) {
-                    view.findViewById<TextView>(com.dorvarex.velsanor.personal.R.id.tv_content).text =
-                            String.format(
-                                    AppContext.getString(com.dorvarex.velsanor.personal.R.string.personal_me_guard_content),
-                                    formatDuration(guardInfo?.leftDay ?: 0L),
-                                    getPartnerPronoun()
-                            )
+                    val s = String.format(
+                            AppContext.getString(com.dorvarex.velsanor.personal.R.string.personal_me_guard_content),
+                            formatDuration(leftTime),
+                            getPartnerPronoun()
+                    )
+                    view.findViewById<TextView>(com.dorvarex.velsanor.personal.R.id.tv_content).text = emphasizeExpiring(s, leftTime)
                 } else {
-                    val s = "你已累计送出" + guardInfo?.giftNum + "个守护礼物，守护时长还剩" + formatDuration(guardInfo?.leftDay ?: 0L)
-                    val spannableString = SpannableString(s)
+                    val s = "你已累计送出" + guardInfo?.giftNum + "个守护礼物，守护时长还剩" + formatDuration(leftTime)
+                    val spannableString = emphasizeExpiring(s, leftTime)
                     // Start 6 matches the six-character prefix here, one longer than in mode 1.
                     spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF6959")), 6,
                             ("你已累计送出" + guardInfo?.giftNum).length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -378,6 +383,28 @@
     }
 
     /**
+     * Makes the remaining time inside text bold and coloured when one day or less is left, which
+     * covers every value formatDuration shows in hours or as "1天"; longer times get no span. The
+     * last occurrence is used, because a name earlier in the text may contain the same characters.
+     */
+    fun emphasizeExpiring(text: String, timeMills: Long): SpannableString {
+        val spannableString = SpannableString(text)
+        if (timeMills > 24 * 60 * 60 * 1000L) {
+            return spannableString
+        }
+
+        val duration = formatDuration(timeMills)
+        val start = text.lastIndexOf(duration)
+        if (start >= 0) {
+            val end = start + duration.length
+            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF6959")), start, end,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return spannableString
+    }
+
+    /**
      * Under one day the value is rounded up to hours: 3,600,001 ms gives "2小时" and 0 gives "0小时".
      * A value that rounds up to 24 hours, such as 84,600,000 ms, falls through to days and gives
      * "1天". One day or more is rounded up to days, so two days plus 1 ms gives "3天".
